The party and claim state on the helper screen is read from the client API only when the screen is built, and then only changed by our own button presses. If the server rejects a Create Party, the button stays disabled and the label keeps the optimistic name for as long as the screen is open. Likewise, a kick from the party or a rename done elsewhere never shows up. The screen should keep its instant feedback after a command, but fall back to the real party and claim state once the server has had a moment to answer. Text the user is typing must not be overwritten.

Today `fetchPartyName` and `fetchClaimName` run only at the end of `m_7856_`, the init method. They set `partyName`, `hasParty`, `claimName` and `hasClaim` from `OpenPACClientAPI`. After that, the only things that change these fields are `createParty`, `renameParty` and `renameClaim`, and all three write their optimistic values straight in. `m_86600_`, the tick method, rebuilds the three player lists every tick but never touches party or claim state. The comment in `createParty` says as much: `hasParty = true` disables Create Party "until the next refresh in init".

That leads to several visible faults. Take a player who presses Create Party with "Foo" in the field, and suppose the server refuses. `hasParty` becomes true, `partyName` becomes "Foo" and `partyCreateButton.f_93623_` becomes false. All of that stays until a resize happens to re-run init. Now take a player whose party kicks them while the screen is open. `hasParty` stays true and the label still reads the old party name. Rename Party still passes its `hasParty` guard and sends `parties.name` for a party they no longer belong to. Claims behave the same way: a rename sent while the player has no connection is never sent, yet `claimName` shows the new name for as long as the screen is open.

The obvious fix is to call the two fetch methods from tick as well. Used as they are, though, that breaks two things. First, both methods write into the edit boxes: `fetchClaimName` overwrites `claimField` unconditionally, and `fetchPartyName` overwrites `partyField` whenever a party exists. Calling them each tick would wipe whatever the user is typing. Second, the server needs a little time to apply a command and sync it back. Reading the state back on the very next tick would undo the optimistic label the class doc promises and make it flicker back to the old value.

So I give both fetch methods a `fillField` flag. Init passes true and keeps its current behaviour of filling the fields. Tick passes false, so tick only updates the flags, the label values and the button state, and never writes the edit boxes. For the timing problem I add two countdowns, `partyPendingTicks` and `claimPendingTicks`. Each command that sets an optimistic value sets its countdown to `pendingWindowTicks`, which is 60. At the usual 20 ticks per second that is about three seconds. While a countdown is above zero, its fetch method leaves the stored values alone. Once it reaches zero, the values come from the API again. I keep the window as a `private final int` next to the list sizes, in the same style as `topMargin`.

Create Party has a wrinkle. The name goes out through `queuedCommand`, which waits two ticks. If there is no connection, it is retried every tick for as long as it takes. If the party window started counting at the click, it could run out before the name had even been sent. So the party countdown only decreases while `queuedCommand` is null. The window then covers a full 60 ticks after the queued name leaves. I considered re-arming the countdown at the point where the queued command is sent. Holding the countdown while anything is queued does the same job without tying the send path to the party logic. The only thing ever queued is the party name, so the hold cannot come from anything else.

Inside `fetchPartyName`, the read-back now needs both `storage != null` and a zero countdown. The field write moves out of the storage branch and also needs `fillField`. On the first init the countdown is zero, so it reads storage and fills the field exactly as before. On a resize during the window, init now keeps the optimistic name and writes that into the field, where it used to throw it away. That fits the intent of the class doc. The "With no party, the field is left as typed" comment stays true, because the write still needs `hasParty`. `fetchClaimName` gets the same shape. Its null-client and claim-info branches move inside a `claimPendingTicks == 0` guard, the field write needs `fillField`, and the comment that says the field is overwritten each time becomes false, so it must be corrected.

In tick, the countdowns decrease and the two fetches run right after `super.m_86600_()`, before the queued command is handled. That order is safe: a command sent later in the same tick has no server answer yet. `updatePartyButtonsState` and `updateClaimButtonsState` now run every tick through the fetches, but all they do is set `f_93623_`, so that costs nothing.

Here is Create Party with "Foo", rejected by the server. Today, from the click until the next init, the label reads "Party: Foo" and Create Party stays disabled. With the new lines, the label reads "Party: Foo" through the three queued ticks and 59 more. Then `storage.getParty()` returns null, `hasParty` becomes false, Create Party is enabled again and the label shows whatever `getPartyName()` reports. The field still holds "Foo", so a retry is one click away.

Now a player who is kicked while no party command is settling. Today nothing changes. With the new lines, the next tick reads `getParty()` as null. `renameParty` then returns at its `hasParty` guard instead of sending a rename, and Create Party is usable again. A rename sent while the player has no connection works the same way. Today the new name is shown for as long as the screen is open; afterwards it falls back to the real name after 60 ticks. A rename the server does accept looks the same as today, as long as the sync arrives inside the window. If the sync is slower, the label briefly shows the old name and then catches up.

I rely on `getPartyName()` and `getPlayerInfo(...)` being cheap enough to call every tick. The tick already calls `getClientPartyStorage()` twice through `fetchPartyMembers` and `fetchAllies`, so one more read per tick is in keeping with that.

A test should show a few things. After `createParty` with no party ever appearing in storage, `hasParty` is still true just before the window runs out and false just after it. Ticks while a command is queued do not use up the window. A tick with text typed in `partyField` or `claimField` leaves that text unchanged. The first init still fills both fields from the API as it does today.

@@ -42,6 +42,16 @@
      * Only one slot exists, so a second queued command replaces the first before it is sent.
      */
     private int queuedDelayTicks;
+    /**
+     * Ticks left before partyName and hasParty are read back from the client API again. While it
+     * is above zero the values set by the last party command are kept, so the label does not jump
+     * back before the server has had time to answer.
+     */
+    private int partyPendingTicks;
+    // Same as partyPendingTicks, for claimName and hasClaim after a claim rename.
+    private int claimPendingTicks;
+    // 60 ticks is about three seconds at 20 ticks per second.
+    private final int pendingWindowTicks = 60;
 
     private final int playerListWidth = 90;
     private final int playerListHeight = 163;
@@ -70,6 +80,14 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+
+        // Party and claim state are read back every tick once no command of theirs is settling, so
+        // a rejected create, a kick from the party or a rename done elsewhere replaces the shown
+        // values. The party window only counts down once the queued name has gone out.
+        if (this.partyPendingTicks > 0 && this.queuedCommand == null) this.partyPendingTicks--;
+        if (this.claimPendingTicks > 0) this.claimPendingTicks--;
+        fetchPartyName(false);
+        fetchClaimName(false);
         
         if (this.queuedCommand != null) {
             // With a delay of 2, the command goes out on the third tick: 2→1, 1→0, then send.
@@ -147,20 +165,21 @@
             .m_253136_());
 
         // Called after the widgets exist so the fetched names can be written into the fields.
-        fetchPartyName();
-        fetchClaimName();
-    }
-
-    private void fetchPartyName() {
+        fetchPartyName(true);
+        fetchClaimName(true);
+    }
+
+    private void fetchPartyName(boolean fillField) {
         IClientPartyStorageAPI storage = OpenPACClientAPI.get().getClientPartyStorage();
-        if (storage != null) {
+        // While a party command is settling, partyName and hasParty keep the values it set.
+        if (storage != null && this.partyPendingTicks == 0) {
             this.partyName = storage.getPartyName();
-            
             this.hasParty = storage.getParty() != null;
-            // With no party, the field is left as typed, so it can hold the name for Create Party.
-            if (this.partyField != null && this.hasParty) {
-                this.partyField.m_94144_(this.partyName);
-            }
+        }
+        // With no party, the field is left as typed, so it can hold the name for Create Party.
+        // Only init writes the field; from tick() it is left alone so typing is not undone.
+        if (fillField && this.partyField != null && this.hasParty) {
+            this.partyField.m_94144_(this.partyName);
         }
         updatePartyButtonsState();
     }
@@ -184,9 +203,11 @@
             this.partyName = "";
         }
         
-        // Set without checking that the server accepted the create, which disables Create Party
-        // until the next refresh in init.
+        // Set without checking that the server accepted the create, which disables Create Party.
+        // The window keeps it that way until the server has had time to answer; after that,
+        // tick() reads the real state back and re-enables the button if no party came of it.
         this.hasParty = true;
+        this.partyPendingTicks = this.pendingWindowTicks;
         updatePartyButtonsState();
     }
 
@@ -199,6 +220,7 @@
             this.f_96541_.f_91074_.f_108617_.m_246623_("openpac player-config set parties.name " + quoteArg(newName));
         }
         this.partyName = newName;
+        this.partyPendingTicks = this.pendingWindowTicks;
         updatePartyButtonsState();
     }
 
@@ -213,25 +235,28 @@
         }
     }
 
-    private void fetchClaimName() {
-        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
-            this.claimName = "";
-            this.hasClaim = false;
-        } else {
-            UUID playerId = this.f_96541_.f_91074_.m_20148_();
-            IClientPlayerClaimInfoAPI claimInfo = OpenPACClientAPI.get().getClaimsManager().getPlayerInfo(playerId);
-            // Any claim info counts as having a claim, even when its name is null. The field is
-            // overwritten with the fetched name each time.
-            if (claimInfo != null) {
-                String name = claimInfo.getClaimsName();
-                this.claimName = name != null ? name : "";
-                this.hasClaim = true;
-            } else {
+    private void fetchClaimName(boolean fillField) {
+        // While a claim rename is settling, claimName and hasClaim keep the values it set.
+        if (this.claimPendingTicks == 0) {
+            if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
                 this.claimName = "";
                 this.hasClaim = false;
-            }
-        }
-        if (this.claimField != null) this.claimField.m_94144_(this.claimName);
+            } else {
+                UUID playerId = this.f_96541_.f_91074_.m_20148_();
+                IClientPlayerClaimInfoAPI claimInfo = OpenPACClientAPI.get().getClaimsManager().getPlayerInfo(playerId);
+                // Any claim info counts as having a claim, even when its name is null.
+                if (claimInfo != null) {
+                    String name = claimInfo.getClaimsName();
+                    this.claimName = name != null ? name : "";
+                    this.hasClaim = true;
+                } else {
+                    this.claimName = "";
+                    this.hasClaim = false;
+                }
+            }
+        }
+        // Only init overwrites the field with the name; from tick() it is left as typed.
+        if (fillField && this.claimField != null) this.claimField.m_94144_(this.claimName);
         updateClaimButtonsState();
     }
 
@@ -243,6 +268,7 @@
             this.f_96541_.f_91074_.f_108617_.m_246623_("openpac player-config set claims.name " + quoteArg(newName));
         }
         this.claimName = newName;
+        this.claimPendingTicks = this.pendingWindowTicks;
         updateClaimButtonsState();
     }
 
